In the family application list, an application can be answered twice. Tapping pass and refuse in quick succession sends both answers. Refreshing the list while an answer is on its way brings the buttons back, so it can be answered again, and a late failure can reopen an application that was already settled. An application should take no further answer while one is outstanding, even across a refresh or an added page. Its buttons should return only if that answer fails. The item's reviewed flag should become true only once the answer succeeds.

Today both click listeners do the same thing: set item.reviewed to true, call notifyItemChanged(position), and send the request. Neither looks at item.reviewed first. The comment above them says a second tap cannot send a duplicate because the row is redrawn before the request goes out, but notifyItemChanged only schedules a rebind for the next layout pass. Until that pass runs, both buttons are still on screen and still wired up.

So take an application with fid 7 and uid 42, and let someone press pass and refuse almost together. The pass listener sets the flag and calls postFamilyConfirm with "7" and 42. If the refuse listener runs before the layout pass, it sets the flag again and calls postFamilyRefuse for the same pair. Two contradictory answers leave the device, and the server's order of arrival decides the result.

The second hole is a refresh. setData clears mData and fills it with new objects, and its own comment says the flags on earlier items are dropped with them. If the pass for 7 and 42 is still in flight and the fresh list was produced before the server handled it, the new item probably arrives with reviewed false. The visibility line then shows the buttons, and the same application can be answered again.

Failure handling makes both cases worse. restoreReview clears the flag whenever any request for the item fails. In the double tap case, if the pass succeeds and the refuse is then rejected, the flag goes back to false and the row offers its buttons for an application that is already settled. After a refresh, restoreReview looks for the old object with indexOf, which most likely gives -1 unless ItemFamilyReview defines its own equals, so the row actually on screen is not touched.

The cause is that one boolean on one object carries two facts: an answer is outstanding, and the application has been answered. The first belongs to the adapter, because it must outlive the objects a refresh throws away. The second fits the item. I will therefore keep a set of outstanding answers in the adapter, mPending, and leave item.reviewed to mean that the answer was accepted.

The key is fid joined with uid, because those are exactly the two values both requests carry. Two rows with the same pair would be the same application to the endpoints, so blocking them together is right. I considered adding applyTime, which would only matter if I remembered answers after they completed. I don't want that: someone refused once may apply again, and the new application must be answerable. Dropping the key on completion avoids the question.

A smaller fix would be to return early from the listeners when item.reviewed is already true. That stops the double tap but does nothing for the refresh, since the replacement object has a clean flag. Copying flags from old items to new ones inside setData would cover the refresh, yet a failure would then have to find and clear the copies, and could also clear a flag the server itself had set. With a separate set, a failure only removes the key, and a row that arrived as reviewed stays closed.

With the new lines, the first tap on 7 and 42 adds "7_42" to mPending, redraws the matching rows and sends the pass. The second tap finds the key already there, so beginReview returns false and no refuse goes out. If setData runs meanwhile, the new item has reviewed false, but the visibility condition also checks mPending, so the buttons stay hidden. If the pass fails, restoreReview removes the key and redraws whatever row now has that pair, and the buttons return on the refreshed row.

Success needs some work now, where both handleResult bodies are empty today. finishReview marks every listed item with that key as reviewed and then removes the key. Marking by key matters because the object that was tapped may be gone and a fresh copy may be in its place. No redraw is needed: a row bound while the key was pending already has its buttons hidden, and one bound later reads the flag. If no row matches, only the key is removed.

Redrawing by key also replaces the position captured at bind time, which can be stale if a tap lands after the list changes but before layout. A list that holds the same application twice, as can happen when addData appends an overlapping page, gets both rows redrawn. One gap remains: a list fetched before the answer was handled but delivered after success will still show buttons, because the key is gone by then. Closing that would need memory of past answers, with the re-application problem above, so I leave it.

Two things have to be checked. The set is a plain HashSet, which is fine if the results arrive on the main thread; the present failure path already notifies the adapter directly, so they probably do. ConsumerBase should also reach handleResult for every outcome that is not passed to the error lambda. If it swallowed some outcome silently, the key would stay and the buttons would remain hidden beyond a refresh.

Tests should pin down that pass followed at once by refuse on one item sends only the pass; that setData with an equal fid and uid during the request binds with the buttons hidden; that a failure then shows them on the new row; that a success leaves the new row reviewed; and that a failure never reopens a row that arrived with reviewed true. A case with the same uid under another fid should confirm that unrelated applications stay answerable. The comments describing the old flag handling change too, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Lists family join applications with avatar, medal, wealth level, name and apply time, plus pass
- * and refuse buttons. A button tap sets the item's reviewed flag and redraws the row at once,
- * hiding the buttons before the request is sent. If the request fails, restoreReview clears the
- * flag and redraws the row so the buttons return for another try. On success nothing more happens,
- * and the item stays in the list without buttons.
+ * and refuse buttons. A button tap records the application as pending, which hides its buttons and
+ * blocks any further answer, even if the list is reloaded meanwhile. If the request fails,
+ * restoreReview drops the pending mark and redraws the row so the buttons return for another try.
+ * On success the item is flagged as reviewed and stays in the list without buttons.
  */
 package com.prilelor.livevoice.ui.adapter;
 
@@ -29,15 +29,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AdapterFamilyMemberReview extends RecyclerView.Adapter<AdapterFamilyMemberReview.ViewHolder> {
     /**
-     * Backing list; each item's reviewed flag is changed in place and drives whether the buttons
-     * show.
+     * Backing list; an item's reviewed flag is set in place once its answer has succeeded.
      */
     private ArrayList<ItemFamilyReview> mData = new ArrayList<>();
+    /**
+     * Keys of the applications whose answer is still on its way. Kept apart from the items so that
+     * it survives setData.
+     */
+    private final Set<String> mPending = new HashSet<>();
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -76,6 +82,7 @@
 
     /**
      * Replaces every application, so reviewed flags set on earlier items are dropped with them.
+     * Pending answers are kept, and the new items they belong to show no buttons.
      */
     public void setData(List<ItemFamilyReview> list) {
         mData.clear();
@@ -105,19 +112,20 @@
         // is.
         holder.time.setText(DateUtils.formatTime(item.applyTime, new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US)));
 
-        // Reviewed rows hide the whole button group, so each application can be answered once per
-        // load unless a failure restores it.
-        holder.review_btn_layout.setVisibility(item.reviewed ? View.GONE : View.VISIBLE);
-        // The row is redrawn before the request goes out, so a second tap cannot send a duplicate.
+        // Reviewed and pending rows hide the whole button group.
+        boolean closed = item.reviewed || mPending.contains(reviewKey(item));
+        holder.review_btn_layout.setVisibility(closed ? View.GONE : View.VISIBLE);
+        // The buttons stay tappable until the next layout pass, so beginReview has to turn away a
+        // second tap.
         holder.btn_pass.setOnClickListener(v -> {
-            item.reviewed = true;
-            notifyItemChanged(position);
-            requestPass(item);
+            if (beginReview(item)) {
+                requestPass(item);
+            }
         });
         holder.btn_refuse.setOnClickListener(v -> {
-            item.reviewed = true;
-            notifyItemChanged(position);
-            requestRefuse(item);
+            if (beginReview(item)) {
+                requestRefuse(item);
+            }
         });
         holder.itemView.setOnClickListener(v -> {
             ActionRouterUtils.gotoUserPage(holder.itemView.getContext(), item.uid, "family_member_review", item.avatar);
@@ -132,20 +140,57 @@
     }
 
     /**
-     * Finds the row by indexOf rather than a stored position; if the item is no longer in the
-     * list, the index is -1 and no redraw happens.
-     */
+     * Identifies an application by the two values the requests carry, so a reloaded copy of an item
+     * has the same key.
+     */
+    private static String reviewKey(ItemFamilyReview o) {
+        return o.fid + "_" + o.uid;
+    }
+
+    /**
+     * Marks the application as pending and hides its buttons. Returns false if it is already
+     * reviewed or pending, in which case no request may be sent.
+     */
+    private boolean beginReview(ItemFamilyReview o) {
+        String key = reviewKey(o);
+        if (o.reviewed || !mPending.add(key)) {
+            return false;
+        }
+        redrawRows(key);
+        return true;
+    }
+
+    /**
+     * Flags by key, because the list may have been reloaded since the tap. The buttons are already
+     * hidden, so no redraw is needed.
+     */
+    private void finishReview(ItemFamilyReview o) {
+        String key = reviewKey(o);
+        for (ItemFamilyReview item : mData) {
+            if (key.equals(reviewKey(item))) {
+                item.reviewed = true;
+            }
+        }
+        mPending.remove(key);
+    }
+
     private void restoreReview(ItemFamilyReview o) {
-        o.reviewed = false;
-        int index = mData.indexOf(o);
-        if (index >= 0) {
-            notifyItemChanged(index);
-        }
-    }
-
-    /**
-     * The outcome is not shown to the user. On failure the error is printed and item.reviewed is
-     * reset so the buttons show again.
+        String key = reviewKey(o);
+        mPending.remove(key);
+        redrawRows(key);
+    }
+
+    private void redrawRows(String key) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (key.equals(reviewKey(mData.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The outcome is not shown to the user. On failure the error is printed and the pending mark is
+     * dropped so the buttons show again.
      */
     private void requestRefuse(ItemFamilyReview o) {
         FamilyLiveApiImpl.postFamilyRefuse(String.valueOf(o.fid), o.uid)
@@ -153,6 +198,7 @@
                 new ConsumerBase<Object>() {
                     @Override
                     public void handleResult(Object empty) {
+                        finishReview(o);
                     }
                 },
                         e -> {
@@ -168,7 +214,9 @@
                 .subscribe(
                 new ConsumerBase<Object>() {
                     @Override
-                    public void handleResult(Object empty) {}
+                    public void handleResult(Object empty) {
+                        finishReview(o);
+                    }
                 },
                         e -> {
                             e.printStackTrace();
